Paging through the replies under a comment is guesswork today. A successful response hands back a bare list, so the screen that loads more replies cannot tell whether another page exists. It has to keep asking until an empty page comes back, and it has to rebuild every follow-up request by hand. A response whose results field is not an array also looks exactly like a page with no replies. Each page should say whether more replies are likely to follow and offer the request for the next page. It should also show whether the results were really there. Code that treats the result as a plain list must keep working.

Right now a successful reply to v3.forum.subjectCommentReplyList becomes an ApiResult with code 200 and an ArrayList of SubjectCommentReplyBean. The request knows its own commentId, page and pageSize, but the result carries none of them. Whoever receives the list must remember which page it asked for, guess whether there is more, and build the next SubjectCommentReplyList from scratch. The existing comment in parseResponse admits a second gap. When results is not a JSONArray, the list just stays empty, and the caller cannot tell that apart from a page that truly has no replies.

The cause is that the result type is a plain list. ApiResult is defined elsewhere and other requests surely share it, so I will not touch it. The callers treat the result data as a list: the reply-list fragment passes a CommentListCallback, and the post detail loader builds the same request with page 1 and size 10. The least disruptive move is to return a list that knows more. I plan a public static nested class, ReplyPage, that extends ArrayList of SubjectCommentReplyBean. Anything that casts the data to List or ArrayList keeps working unchanged, and a caller that wants paging can cast to ReplyPage instead.

ReplyPage holds the commentId, page and pageSize that produced it, plus a resultsPresent flag that starts true. parseResponse creates it from the request's own fields instead of a new ArrayList. When results is not an array, it sets resultsPresent to false and adds nothing. The field is private to ReplyPage, but the outer class may assign it directly. I keep the missing-key case as it is: respData.get("results") still throws when the key is absent, and the whole response still becomes errorResult. The failure branch with -1 and msg does not change either.

I considered a few ways to decide whether more pages exist. Reading a total count from the response would mean relying on a field the server may not send, and I do not want to invent one. The request itself already has what is needed. A page that comes back full, with size at least pageSize, may be followed by another. A short page is the last one. hasMore is therefore resultsPresent && pageSize > 0 && size() >= pageSize. The pageSize > 0 guard matters because putParams sends page and pageSize unchecked, and with a page size of zero or below the comparison says nothing useful. In that case I report no further page rather than loop forever.

I also considered clamping page and pageSize in the constructor. The reply-list fragment passes getPageCount(), and I cannot be sure whether that count starts at 0 or 1. Clamping could quietly change which page the server returns. So page and pageSize still go out exactly as given, and the putParams comment remains true. For the next request I simply use page + 1, which is correct whichever base the caller uses.

nextRequest(Context, ResponseCallback) returns a new SubjectCommentReplyList for the same comment and page size at page + 1, or null when hasMore is false. It takes the context and callback as arguments rather than keeping them. That keeps a page object from holding an Android Context, and the caller's callback may differ per page. It also fits the field comment: each page still needs its own request object, and this just makes building it easy. I mend that comment, since the three fields are now read by parseResponse as well as putParams. I also update the header comment so it says the list carries paging details.

There are some edge cases. When the last page happens to be exactly full, hasMore is true once more, and the following request returns an empty page whose hasMore is false. That costs one extra round trip, with no wrong data. An element inside results that is not an object still throws, and the whole page still becomes errorResult, as the existing comment says. ReplyPage extends a Serializable class, so I give it a serialVersionUID to avoid the warning. The List import stays in place.

Take comment "c1", page 3 and page size 10, with ten reply objects in results. Today the caller gets code 200 and an ArrayList of ten beans, and nothing more. Afterwards it gets code 200 and a ReplyPage of ten beans with getPage 3, getPageSize 10 and hasMore true. nextRequest then yields a request for comment "c1", page 4, size 10. With seven replies, hasMore is false and nextRequest returns null. If results is an empty string, today's result is an empty ArrayList. The new result is an empty ReplyPage with isResultsPresent false and hasMore false.

A test should pin these cases down. A full page reports hasMore and builds a next request with page + 1 and the same comment and size. A short page and an empty array both report no more, with resultsPresent true. A non-array results value gives resultsPresent false. A page size of 0 never reports more. The result data is still an instance of List holding the same beans in the same order. The failure branch still yields -1 with the server's msg.

@@ -1,8 +1,9 @@
 /*
  * Pages through the replies under one comment with v3.forum.subjectCommentReplyList, sending
  * comment_id, page and page_size. Each element of results becomes a SubjectCommentReplyBean, and
- * the list comes back with 200. A failed reply gives -1 with msg, and any exception gives
- * errorResult.
+ * the list comes back with 200 as a ReplyPage, which is still a List but also tells whether
+ * another page is likely and can build the request for it. A failed reply gives -1 with msg, and
+ * any exception gives errorResult.
  */
 package com.garnorio.ccpay.request.api.forum;
 
@@ -24,8 +25,9 @@
 public class SubjectCommentReplyList extends ApiRequest{
 
     /**
-     * These three values are set once in the constructor and read only by putParams, so each page
-     * needs its own request object.
+     * These three values are set once in the constructor and read by putParams and by
+     * parseResponse, which copies them into the ReplyPage, so each page needs its own request
+     * object; ReplyPage.nextRequest builds the one for the following page.
      */
     private String commentId;
     private int page;
@@ -46,9 +48,9 @@
             JSONObject respData = jobj.getJSONObject(apiName);
             boolean isSuccess = respData.getBoolean("isSuccess");
             if (isSuccess) {
-                List<SubjectCommentReplyBean> mResultList = new ArrayList<SubjectCommentReplyBean>();
-                // When results is not an array the list stays empty, which the caller cannot tell
-                // apart from a page with no replies.
+                ReplyPage mResultList = new ReplyPage(commentId, page, pageSize);
+                // When results is not an array the page stays empty and is marked as having no
+                // results, so the caller can tell it apart from a page with no replies.
                 if(respData.get("results") instanceof JSONArray) {
                     JSONArray mListJobj = respData.getJSONArray("results");
                     for (int i = 0; i < mListJobj.length(); i++) {
@@ -58,6 +60,8 @@
                         SubjectCommentReplyBean mInfo = new SubjectCommentReplyBean(mJobj);
                         mResultList.add(mInfo);
                     }
+                } else {
+                    mResultList.resultsPresent = false;
                 }
                 result = new ApiResult(200, mResultList);
             } else {
@@ -80,4 +84,54 @@
         params.put("page_size", pageSize);
     }
 
+    /**
+     * One page of replies. It is still a plain List of SubjectCommentReplyBean, so code that
+     * casts the result to List keeps working, and it also tells whether another page is likely
+     * to follow.
+     */
+    public static class ReplyPage extends ArrayList<SubjectCommentReplyBean> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String commentId;
+        private final int page;
+        private final int pageSize;
+        private boolean resultsPresent = true;
+
+        ReplyPage(String commentId, int page, int pageSize) {
+            this.commentId = commentId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /** False when the response had no results array, as opposed to an empty one. */
+        public boolean isResultsPresent() {
+            return resultsPresent;
+        }
+
+        /**
+         * A full page means more replies may follow; a short page means this was the last one.
+         * With a page size below 1 nothing can be said, so no further page is reported.
+         */
+        public boolean hasMore() {
+            return resultsPresent && pageSize > 0 && size() >= pageSize;
+        }
+
+        /** Builds the request for the following page, or returns null when hasMore is false. */
+        public SubjectCommentReplyList nextRequest(Context context, ResponseCallback callback) {
+            if (!hasMore()) {
+                return null;
+            }
+            return new SubjectCommentReplyList(context, commentId, page + 1, pageSize, callback);
+        }
+    }
+
 }
